A POST whose body is not a JSON object, such as an array, a form or plain text, makes the HMAC interceptor throw instead of sending the request. This happens even when auth is none and nothing has to be signed. A legacy HMAC that is refused because the body is empty also throws. Signing problems should never break a call. With auth none, the body should not be read at all. Otherwise the request should go out with its body intact, carrying the signature headers where they do not depend on the body, and unsigned where they do. JSON object bodies must be signed as today.

The header comment of this interceptor states a clear policy: if the component is absent or generation fails, the request is sent unsigned rather than failing. The POST path does not keep to that policy when the body itself is the obstacle. It copies the body into a buffer, reads it as UTF-8 and calls JsonParser.parseString(postBodyString).asJsonObject, and nothing around that expression handles a body of another shape.

That expression can fail in two ways. Malformed JSON makes parseString throw JsonSyntaxException, which is a JsonParseException. Valid JSON of another kind, such as an array or a bare string, parses successfully, and then asJsonObject throws IllegalStateException. Neither is an IOException, although IOException is what OkHttp callers normally handle. On an enqueued call, OkHttp rethrows such an exception on its dispatcher thread, which can bring down an application.

The order of the checks makes this worse. The test for OKAuthType.none comes after the parse, and its own comment admits that the body has already been parsed although the original request is what gets sent. So a client configured for no signing at all still pays for buffering every POST body, and still fails on a body that is not a JSON object. The test suite does build the interceptor with OKAuthType.none and a null component, so this is a supported configuration.

There is a third way to fail in calculateLegacyHmac. It is declared to throw OKHMACError.emptyBody, and the POST path calls it without catching anything. An empty object such as {} is probably what triggers the error, but that depends on the legacy generator and still has to be checked. Whatever the exact trigger is, a refused legacy HMAC is a failed generation, so the stated policy should cover it too.

The fix for none is simple: I test for it at the top of interceptPost, before the body is touched. The request that goes out is the same one as today, so the only differences are that the body is no longer copied and that its shape no longer matters. This also helps a body that can only be written once, because the interceptor no longer consumes it before the network layer does.

For the other auth types I move the parsing into a small helper that returns a nullable JsonObject. It catches JsonParseException around parseString and then checks isJsonObject before converting. I prefer this to a broad catch of IllegalStateException around the whole expression, because the shape check says what is meant and cannot hide an unrelated illegal state. An empty string, which can arrive when contentLength is -1, parses to JSON null in Gson, and the shape check turns it into null as well.

The next question is what to do when there is no JSON object. Legacy auth has nowhere to put its "hmac" property, so the request can only go out unsigned. With hmac auth and includesBodyForHMAC set, the signature is meant to cover a JSON object that does not exist. Passing null instead would produce a signature that claims less than the configuration promises, so I send that request unsigned as well and log it.

The remaining combination is hmac auth with includesBodyForHMAC false. There the existing comment says that null is passed and that the signature does not depend on the body, so the three headers can be produced for any body. Giving them up just because the body is an array would be needlessly lossy. The transaction service factory always passes false for this flag, so the case is a real one. If requiresLegacyHMAC is also set, only the body property is missing, and the headers are still worth sending.

In that combination the body must not be rebuilt, because there is no jsonObject to serialize. I build the request from requestBuilder as soon as the headers are attached. A builder made from the original request keeps its method and its body, so the POST goes out with exactly the bytes that the caller supplied. That matters for content that is not UTF-8, since the string read from the buffer could not reproduce it faithfully.

For the legacy failure I let calculateLegacyHmac return a Boolean. The generator runs before addProperty, so when it throws OKHMACError.emptyBody the object is still unmodified, and returning false is honest about that. The legacy branch then forwards the original request. The hmac branch can ignore the result, because its headers are a separate signature and generation can continue without the body property. I catch only emptyBody, since that is the one error the function declares.

Two inputs show the difference. Take the body [1,2] with OKAuthType.hmac(false) and includesBodyForHMAC false. At present, parseString yields an array and asJsonObject throws, so nothing is sent. Afterwards the helper returns null, the early unsigned exit does not apply, and the request carries the device id, signature and timestamp headers with the body still [1,2]. With includesBodyForHMAC true, the same body goes out without those headers.

Now take {"amount":5} with legacy auth. Today the object is parsed, the hmac is computed over it and the property is added before the body is serialized again. The new code follows the same steps in the same order, because the helper returns the same JsonObject and calculateLegacyHmac returns true. I deliberately leave that serialization alone, since a server may depend on the form in which signed bodies arrive today.

One limit remains. On the unsigned exits after parsing, the original body has already been written once into the buffer, so a body that allows only a single write cannot be sent again. That is already the case on the present exits for failed generation. I do not try to solve it here, because replaying buffered bytes would turn a body of unknown length into one of known length, which is a separate decision.

Tests should pin down an array body and a malformed body under each auth type. With none, the body should arrive unchanged, and a body that counts its writes should be written once. With legacy, and with hmac when includesBodyForHMAC is true, the request should arrive without a signature and with the same bytes. With hmac and the flag false, all three headers should be present. A legacy generator that throws emptyBody should lead to an unsigned request, and an ordinary object body should still gain its "hmac" property.

@@ -1,15 +1,18 @@
 /*
  * Signs outgoing requests according to the configured OKAuthType. intercept sends GET and POST to
  * separate paths and passes every other method through untouched. GET can only carry the newer
- * HMAC, as three headers from hmacGeneratorComponent. POST parses the body as a JSON object.
- * Legacy auth writes an "hmac" property into that body, while hmac auth adds the headers and, when
- * requiresLegacyHMAC is set, the body property as well. If the component is absent or generation
- * fails, the request is sent unsigned rather than failing.
+ * HMAC, as three headers from hmacGeneratorComponent. POST parses the body as a JSON object, unless
+ * auth is none, in which case the body is not read. Legacy auth writes an "hmac" property into that
+ * body, while hmac auth adds the headers and, when requiresLegacyHMAC is set, the body property as
+ * well. If the component is absent or generation fails, the request is sent unsigned rather than
+ * failing. A POST body that is not a JSON object is never changed: it gets the headers when they do
+ * not depend on the body, and is sent unsigned otherwise.
  */
 package dk.brarono.okbilistkit.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dk.brarono.okbilistkit.okapi.auth.HMACGeneratorComponentInterface
 import dk.brarono.okbilistkit.okapi.auth.OKAuthType
@@ -32,12 +35,32 @@
 
     /**
      * Mutates jsonObject in place: the hmac is computed over the object before the "hmac" property
-     * is added. Callers must re-serialize the object for the change to reach the request.
+     * is added. Callers must re-serialize the object for the change to reach the request. Returns
+     * false, with jsonObject left as it was, when the generator rejects the body as empty.
      */
-    @Throws(OKHMACError.emptyBody::class)
-    private fun calculateLegacyHmac(jsonObject: JsonObject) {
+    private fun calculateLegacyHmac(jsonObject: JsonObject): Boolean {
         Logger2.debug("[DeviceKotlinX] $jsonObject")
-        jsonObject.addProperty("hmac", legacyHMACGenerator.hmac(jsonObject))
+        val hmac = try {
+            legacyHMACGenerator.hmac(jsonObject)
+        } catch (e: OKHMACError.emptyBody) {
+            Logger2.log("[HMAC] Failed to generate legacy HMAC, the body is empty")
+            return false
+        }
+        jsonObject.addProperty("hmac", hmac)
+        return true
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is anything else: malformed JSON, an
+     * array, a primitive, JSON null or an empty string.
+     */
+    private fun parseJsonObject(bodyString: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(bodyString)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
     }
 
     @Throws(IOException::class)
@@ -78,33 +101,46 @@
     @Throws(IOException::class)
     private fun interceptPost(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Nothing is signed, so the body is neither read nor parsed. It may have any format.
+        if (auth is OKAuthType.none) {
+            return chain.proceed(originalRequest)
+        }
         // only requests with a non-empty body are processed
         if (originalRequest.body == null || originalRequest.body?.contentLength() == 0L) {
             return chain.proceed(chain.request())
         }
 
         // The body is copied into a buffer and parsed. A contentLength of -1 (unknown) is not
-        // treated as empty, so such bodies also reach this point. A body that is not a JSON object
-        // makes asJsonObject throw out of the interceptor.
+        // treated as empty, so such bodies also reach this point. For a body that is not a JSON
+        // object, jsonObject is null.
         val buffer = Buffer()
         originalRequest.body?.writeTo(buffer)
         val postBodyString = buffer.readUtf8()
-        val jsonObject = JsonParser.parseString(postBodyString).asJsonObject
+        val jsonObject = parseJsonObject(postBodyString)
+
+        // Without a JSON object there is no place for the legacy hmac and nothing that a signature
+        // over the body could cover. Only headers that do not depend on the body can still be
+        // made, so past this check jsonObject is null for hmac auth at most.
+        if (jsonObject == null && (auth !is OKAuthType.hmac || includesBodyForHMAC)) {
+            Logger2.log("[HMAC] POST body is not a JSON object, sending it unsigned")
+            return chain.proceed(originalRequest)
+        }
 
         // the legacy hmac is added to the body, while
         // the newer hmac is appended to the header (to keep the body unchanged)
         // so we have different flows
-        if (auth is OKAuthType.none) {
-            // The body has already been parsed, but the original request is what gets sent.
-            return chain.proceed(chain.request())
-        }
         if (auth is OKAuthType.legacy) {
-            calculateLegacyHmac(jsonObject)
+            // The legacy hmac is the only signature here, so a failure leaves the request unsigned.
+            if (jsonObject != null && !calculateLegacyHmac(jsonObject)) {
+                return chain.proceed(originalRequest)
+            }
         } else if (auth is OKAuthType.hmac) {
 
             // The legacy property is added before generateHMAC runs. So when includesBodyForHMAC
             // is true, the header signature is computed over a body that already contains "hmac".
-            if (auth.requiresLegacyHMAC) {
+            // If the legacy hmac cannot be made, only the property is left out and the headers are
+            // still generated.
+            if (jsonObject != null && auth.requiresLegacyHMAC) {
                 calculateLegacyHmac(jsonObject)
             }
             // If includesBodyForHMAC is false, null is passed and the signature does not depend on
@@ -124,6 +160,12 @@
                     .addHeader("OK-App-DeviceId", hmac.deviceId)
                     .addHeader("OK-App-Hmac-Signature", hmac.signature)
                     .addHeader("OK-App-Hmac-Timestamp", hmac.timestamp.toString())
+
+            // A body that is not a JSON object is sent exactly as it came. The builder still holds
+            // the POST method and the original body, so only the headers are new.
+            if (jsonObject == null) {
+                return chain.proceed(requestBuilder.build())
+            }
 
             // The body is rebuilt from jsonObject so any legacy "hmac" property is sent, keeping
             // the original content type.
